The rate-limit edit form checks each burst field on its own but never checks them against each other. A user can save a normal burst larger than the maximum burst, for example 2048 against 1000, and the form accepts it without complaint. That pair contradicts itself and is only found later, if at all. The form should refuse it and show an error next to the normal burst field. Equal values stay allowed, and an empty or unparseable field should not trigger this extra error. Every other rule and message should stay as it is.

Today `validate` handles `BurstMaximum` and `BurstNormal` in separate try blocks. Each block trims the text, parses it with `NumberFormat.getInstance()`, truncates the result to a long and writes it back with grouping through `NumberFormat.getNumberInstance().format`. A failed parse adds that field's own numberformat error. Nothing links the two values. The parsed longs exist only inside each expression and are thrown away once the text is rewritten. The gap comes from that: the form never holds both numbers at the same moment, so it cannot compare them.

Take the normal burst "2048" and the maximum "1,000" in an English locale. Today the form rewrites them to "2,048" and "1,000" and returns no errors, so the action goes ahead with a normal burst more than twice the maximum. After the change both are rewritten the same way, and the collection also holds one entry under "BurstNormal" with the key `burstnormal.error.greaterthanmaximum`. With "2048" against "4096", the result is the same as before: the values are rewritten and there are no errors.

I keep the parsed values in two local `Long`s declared at the top of `validate`. Null means the field was empty or did not parse. Inside each try block I parse once, store the long, and format that stored value. That is the same call as before, `format(long)` on the truncated value, so the normalised text does not change. Re-parsing the rewritten grouped text later would also work. But it would parse each field twice and depend on the grouped output reading back cleanly, and keeping the number I already have is simpler. If the parse throws, the assignment never happens, the local stays null, and the existing catch adds its error as before.

The comparison goes right after the `BurstNormal___` block and before the `AverageBW` section. At that point both start values have been handled. It runs only when both locals are non-null, so an empty field or one with a format error gets no second, confusing error. It uses a strict greater-than, so equal values pass. The error goes under "BurstNormal", the property of the field the user most likely has to correct. Because it is added after that field's numberformat checks, earlier errors keep their order.

The comparison uses the truncated values, the same numbers the form writes back. A normal burst of "64.9" against a maximum of "64" becomes 64 against 64 and passes. That matches what the user sees after normalisation, so I accept it. I leave the `___` end fields out of the comparison. Here they are only normalised, and in the search subclass they mean the upper end of a range, so comparing them would mix two meanings. `AverageBW` stays out too, because I see no rule in this form that ties it to either burst value.

Some things still need checking. The new message key needs an entry in the application's message resources, or Struts will show a missing-message marker. That file is outside this class. `RateLimitFormSearch` overrides `validate` with its own rules. Whether it calls this method still has to be checked. If it does, a search with both burst fields filled and the normal value larger would now be refused. That would probably also be worth an error there, but I should confirm it. The action classes read the normalised getters after validation and call the setters directly. They are unaffected, because the stored text is the same as before.

The comments need two small fixes. The `BurstNormal` comment gains a sentence saying the parsed value is kept for the cross-check, and a new comment above the comparison explains why it exists and when it runs. The class comment and the closing comment about an empty collection stay true as written.

A test should cover these cases. "2048" and "1000" give exactly one error under "BurstNormal", the text is still rewritten to "2,048" and "1,000", and no other property gets an error. Equal values such as "1000" and "1,000" give no error. An empty maximum with any normal value gives none. An unparseable maximum such as "abc" with normal "5" gives only the burstmaximum numberformat error. A fractional pair that truncates to equal values passes.

@@ -208,6 +208,11 @@
 			HttpServletRequest paramHttpServletRequest) {
 		ActionErrors localActionErrors = new ActionErrors();
 
+		// Parsed values of the two burst fields, kept so they can be compared once both are read;
+		// null means the field was empty or did not parse.
+		Long burstMaximumValue = null;
+		Long burstNormalValue = null;
+
 		// Counts bytes in the platform default charset, not characters: under UTF-8, 101 copies of
 		// 'é' make 202 bytes and fail, while 200 ASCII characters pass.
 		if ((this.RateLimitName != null) && (this.RateLimitName.getBytes().length > 200)) {
@@ -230,8 +235,10 @@
 			// reads only the leading number, so "12abc" becomes "12", while text with no leading
 			// number throws and adds the error.
 			if ((this.BurstMaximum != null) && (!this.BurstMaximum.equals(""))) {
+				burstMaximumValue = Long.valueOf(
+						NumberFormat.getInstance().parse(this.BurstMaximum.trim()).longValue());
 				this.BurstMaximum = NumberFormat.getNumberInstance().format(
-						NumberFormat.getInstance().parse(this.BurstMaximum.trim()).longValue());
+						burstMaximumValue.longValue());
 			}
 		} catch (Exception e) {
 			localActionErrors.add("BurstMaximum", new ActionMessage(
@@ -252,11 +259,14 @@
 			}
 		}
 
-		// Same normalisation as BurstMaximum: "2,048" stays "2,048" and "64.9" becomes "64".
+		// Same normalisation as BurstMaximum: "2,048" stays "2,048" and "64.9" becomes "64". The
+		// truncated value is kept for the comparison with BurstMaximum below.
 		try {
 			if ((this.BurstNormal != null) && (!this.BurstNormal.equals(""))) {
+				burstNormalValue = Long.valueOf(
+						NumberFormat.getInstance().parse(this.BurstNormal.trim()).longValue());
 				this.BurstNormal = NumberFormat.getNumberInstance().format(
-						NumberFormat.getInstance().parse(this.BurstNormal.trim()).longValue());
+						burstNormalValue.longValue());
 			}
 		} catch (Exception e) {
 			localActionErrors.add("BurstNormal", new ActionMessage("burstnormal.error.numberformat"));
@@ -272,6 +282,15 @@
 			}
 		}
 
+		// A normal burst larger than the maximum burst contradicts itself, so it is refused. The
+		// check runs only when both values parsed, compares the truncated values, and lets equal
+		// values pass; the error is filed with the normal burst field.
+		if ((burstMaximumValue != null) && (burstNormalValue != null)
+				&& (burstNormalValue.longValue() > burstMaximumValue.longValue())) {
+			localActionErrors.add("BurstNormal", new ActionMessage(
+					"burstnormal.error.greaterthanmaximum"));
+		}
+
 		// AverageBW follows the same parse, truncate and regroup rule; a failed parse leaves the
 		// typed text in place and adds the format error.
 		try {
